Pulling down to refresh the bad-appraisal list wipes the rows on screen before the new first page has arrived. If that refresh fails, the list stays blank. The paging state also falls out of step with what was shown, so the next pull-up can load the wrong page. A load-more that is still in flight when a refresh starts can also land in the new list, which leaves rows out of order or repeated. A failed refresh should leave the current rows and paging as they were, and replies from requests that have been overtaken should be ignored.

Today resetPageData does all of its reset work before it sends anything. It sets page back to 1, clears list, nulls commAdapter and detaches the ListView's adapter, and only then calls MAppraisebadList. The screen goes empty the moment the user pulls down. Whether it fills again depends entirely on that one request succeeding.

Take a user who has loaded three full pages, so 30 rows, page 3 and listsize 10, and who then pulls down while the network is failing. onErrorResponse ends the spinners and tries to undo a load-more increment with "if (page > 1) page--". page is already 1, so nothing happens. The list is empty and no empty-state view appears, because only the success path shows one. listsize is still 10 from page 3, so a pull-up is allowed. It raises page to 2 and fetches page 2. commAdapter is null, so showList makes page 2 the first rows on screen, and page 1 never appears. Any server error code other than 1003 has the same outcome through its own "page--".

The second weakness is ordering. Suppose page 2 is loaded and a pull-up sends page 3, with page already raised to 3. If the user pulls down before that reply comes back, resetPageData drops everything and sends page 1. Nothing tells the callbacks which request they belong to. If the page 3 reply arrives first, commAdapter is null, so those rows become the list. The page 1 reply then gets appended after them. page is now 1, so the next pull-up asks for 2, and the screen ends up showing pages 3, 1, 2. If the late reply is instead an error, its "page--" changes a counter that now belongs to a different request.

The root problem is that page means "the page we are about to ask for" and gets changed before the answer is known. That is why failures need the decrement dance at all. I would rather make page mean the last page that was accepted. It starts at 0 before anything has loaded. A load-more asks for page + 1, a refresh asks for 1, and page takes the requested number only when a reply with error code 0 is accepted. Failures then have nothing to undo, so both "page--" lines go away, and the comments that described that rollback need rewriting. To make this work, the page being requested has to travel with the request. I add an overload MAppraisebadList(final int requestPage) that sends requestPage in the "page" parameter and keeps it for its callbacks. The existing public no-arg MAppraisebadList keeps its name and now means "load from page 1", which is exactly what it did on its existing call in initView.

Clearing the shown rows moves to the moment a page 1 reply is accepted. I split the clearing out of resetPageData into its own small private method and call it only then, so resetPageData shrinks to asking for page 1. The clearing has to happen even when page 1 comes back empty. Otherwise a refresh that finds no appraisals would leave the old rows up. After clearing, list.size() is 0, so the existing empty-state branch shows nodate_ll just as it did before. Until the new page 1 arrives, list and the adapter stay paired, so clicks on the old rows still open the right ids.

I considered keeping the old structure and remembering the previous page and rows so they could be restored on failure. That still blanks the screen during the request, and it would need a snapshot of the list. I also considered stopping a refresh from starting while a load-more is running. That would change how the gestures behave, and it still would not help with a slow reply that arrives after a refresh has already been sent.

For the ordering problem I add a request counter, requestSerial. Each call to MAppraisebadList takes the next value into a final local. Both callbacks return at once if a newer request has been sent since. A stale reply must not touch the dialog or the spinners either, because ending the refresh spinner early would hide the request that is actually running. The dialog was shown once per request, and the newest request's callback dismisses it. The other callback code stays as it is: both callbacks still dismiss the dialog and end both spinners, 1003 still toasts and calls toLogin, and a null response still only closes the dialog and spinners.

Here are the two examples under the new lines. With 30 rows and page 3, a failed refresh leaves the 30 rows, page 3 and listsize 10 in place, and the next pull-up asks for page 4. In the race, the page 3 reply carries serial n while the refresh carries n + 1, so the page 3 reply is dropped. The page 1 reply clears and rebuilds the adapter, page becomes 1, and the next pull-up asks for 2.

There are a few edge cases. A load-more is only allowed when listsize is 10, and listsize stays 0 until a first page succeeds, so page + 1 is never computed from the initial 0. An empty later page still sets listsize to 0, which stops paging, and it keeps the rows already shown, because list is not empty. On the first load, page goes from 0 to 1 only on success, so a failed first load leaves everything at its start values and a pull-down retries page 1. The value sent to the server for the first request is still "1" and the limit is still 10, so the protocol does not change.

A test should check three things. First, a failed refresh after three pages keeps 30 rows and leads the next load-more to send page 4. Second, a load-more reply arriving after a refresh has been sent changes neither the rows nor page. Third, an empty page 1 after earlier data empties the list and shows the empty state.

@@ -50,10 +50,17 @@
      */
     private ArrayList<mAppraiseInfo> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; it is raised before a load-more fetch and
-     * lowered again when that fetch fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded successfully, 0 before any has been. A
+     * load-more asks for the page after it and a refresh asks for page 1; it only moves when a
+     * reply is accepted, so a failed fetch leaves it where it was and a retry asks for the same
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a reply is acted on only if no newer request went out after it, so a
+     * load-more that is overtaken by a refresh cannot mix its rows into the new list.
+     */
+    private int requestSerial = 0;
     private int listsize = 0;
     private BGARefreshLayout mRefreshLayout;
     LinearLayout nodate_ll;
@@ -61,16 +68,20 @@
     TextView nodate_tv;
     private TextView tv_beizhu;
     /**
-     * Restarts from page 1. Dropping commAdapter and the ListView's adapter before fetching makes
-     * showList build a fresh adapter for the new first page instead of appending it after the old
-     * rows.
+     * Restarts from page 1. The rows already shown stay in place until page 1 arrives, so a failed
+     * refresh leaves them and the paging state that goes with them untouched.
      */
     private void resetPageData() {
-        page = 1;
+        MAppraisebadList(1);
+    }
+    /**
+     * Drops the shown rows together with commAdapter and the ListView's adapter, so that showList
+     * builds a fresh adapter for a new first page instead of appending it after the old rows.
+     */
+    private void clearShownRows() {
         list.clear();
         commAdapter=null;
         lv_listview.setAdapter(null);
-        MAppraisebadList();
     }
     CommonAdapter commAdapter;
     /**
@@ -165,8 +176,7 @@
         // A full page of 10 is taken to mean more may follow. listsize is the last page's size, 0
         // when it came back empty. A short page of, say, 7 rows stops paging until a refresh.
         if(listsize==10){
-            page = page + 1;
-            MAppraisebadList();
+            MAppraisebadList(page + 1);
             return true;
         }else {
             CustomToast.show("无更多数据");
@@ -189,15 +199,24 @@
     }
 
     /**
-     * Posts one page request for the user's bad appraisals, using the user id and verify value
-     * from the stored user info, and handles the reply in the callbacks below.
+     * Loads the list again from page 1.
      */
     public void MAppraisebadList(){
+        MAppraisebadList(1);
+    }
+
+    /**
+     * Posts one request for page requestPage of the user's bad appraisals, using the user id and
+     * verify value from the stored user info, and handles the reply in the callbacks below. A reply
+     * for page 1 replaces the shown rows; a reply for a later page is appended to them.
+     */
+    public void MAppraisebadList(final int requestPage){
+        final int serial = ++requestSerial;
         Map<String, String> params = VolleyUtil.getRequestMap(getActivity());
         params.put("methodno", "MAppraiseBadList");
         params.put("userid", LocalData.getInstance().getUserInfo().getId());
         params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // 10 is the page size that load-more compares listsize against, so the two must change
         // together.
         params.put("limit", "10");
@@ -208,19 +227,23 @@
         VolleyUtil.postObjectApi(BaseConstant.API_URL, params, classtype, new ResponseListener<DataResult<mAppraisebad>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request has gone out since this one; its callbacks own the dialog and
+                // the spinners, so this reply is dropped.
+                if (serial != requestSerial) return;
                 // Both callbacks dismiss the dialog and end both refresh and load-more, since
                 // either gesture may have started this request.
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Undoes the load-more increment: a failure on page 3 leaves page at 2, and the
-                // next pull asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page and the shown rows only change on an accepted reply: a failure on page 3
+                // leaves page at 2 and the next pull asks for 3 again, and a failed refresh keeps
+                // the rows already on screen.
                 showVolleyError(error);
             }
 
             @Override
             public void onResponse(DataResult<mAppraisebad> response) {
+                if (serial != requestSerial) return;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -228,6 +251,10 @@
                 // changes.
                 if(response != null){
                     if (response.getErrorCode() == 0) {
+                        // A first page replaces the old rows, even when it comes back empty, and
+                        // page moves to the page just received.
+                        if (requestPage == 1) clearShownRows();
+                        page = requestPage;
                         // Reset first, so an empty or missing page leaves listsize at 0 and
                         // load-more stops.
                         listsize = 0;
@@ -245,14 +272,13 @@
                             }
                         }
                     } else {
-                        // Code 1003 shows the message and sends the user to log in without rolling
-                        // back page; any other code rolls page back as a network failure does,
-                        // then shows the server message.
+                        // Code 1003 shows the message and sends the user to log in; any other code
+                        // shows the server message. Neither touches page or the shown rows, just as
+                        // a network failure does not.
                         if(1003 == response.getErrorCode()){
                             ToastUtil.toasts(getActivity(), response.getErrorMsg());
                             toLogin();
                         }else{
-                            if (page > 1) page--;
                             ToastUtil.toasts(getActivity(), response.getErrorMsg());
                         }
                     }
